When an upload batch ends, the summary dialog always says "업로드 완료" and that the images were uploaded and will be saved to the gallery, even if every item failed. The summary should match the outcome: full success, partial failure, or nothing uploaded. The user should not be told photos were saved when they were not.

When the last item reports, completeUpload sets uploadBatchInProgress to false and schedules a UI block. That block dismisses the progress dialog, reloads the grid and then builds a MessageDialog. The dialog has the fixed title "업로드 완료" and the text "이미지가 서버에 업로드되어 갤러리에 저장됩니다." followed by the success and failure counts. Only the numbers change between outcomes. With three selected photos that all fail, the user sees "업로드 완료 … 갤러리에 저장됩니다. 성공: 0개, 실패: 3개". That contradicts itself and is easy to misread as a success.

I want the title and the first sentence to depend on the counts. With no failures, the current wording stays exactly as it is. If nothing succeeded, the title is "업로드 실패" and the text shows only the failure count. A mix gets "일부 업로드 실패", both counts, and a hint to upload again. Failures after a response leave the .skepenc in place, because sendResult deletes only on SUCCESS. So those photos probably reappear after the reload, and a retry is really possible. A separate toast or a second dialog would be more code, and the user would have to dismiss two things. Picking strings for the one existing dialog keeps the flow the same.

The lambda reads uploadSuccess and uploadFail when it runs on the UI thread, outside the lock. Branching on those fields there is fragile. I will copy them into final locals inside the synchronized block, right where uploadCount reaches zero, and build all three texts from those copies. uploadTotal is at least one for any batch, because the click handler returns when nothing is selected. So at least one count is positive, and "0 success, 0 fail" never has to be handled. The confirm button and its listener stay the same.

Examples: two successes and one failure currently show "업로드 완료"; with the new code they show "일부 업로드 실패" with "성공: 2개, 실패: 1개" and the retry hint. Three successes give the same title and text as now. A test should cover those three cases (all success, all fail, mixed) and check the dialog title and the counts in each.

@@ -471,6 +471,9 @@
         // 3/3; uploadCount reaches zero on the third call and the batch closes.
         if (uploadCount == 0) {
             uploadBatchInProgress = false;
+            // Copied under the lock so the summary below picks its wording from stable counts.
+            final int successCount = uploadSuccess;
+            final int failCount = uploadFail;
             // Clears any leftover entries so late responses for them return early in sendResult.
             uploadFileMap.clear();
 
@@ -490,11 +493,26 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Title and text follow the outcome, so a batch with no uploads does not claim
+                // the images were saved.
+                String title;
+                String message;
+                if (failCount == 0) {
+                    title = "업로드 완료";
+                    message = "이미지가 서버에 업로드되어 갤러리에 저장됩니다.\n성공: " + successCount + "개, 실패: " + failCount + "개";
+                } else if (successCount == 0) {
+                    title = "업로드 실패";
+                    message = "이미지를 업로드하지 못했습니다.\n실패: " + failCount + "개";
+                } else {
+                    title = "일부 업로드 실패";
+                    message = "일부 이미지만 서버에 업로드되어 갤러리에 저장됩니다.\n성공: " + successCount + "개, 실패: " + failCount + "개\n실패한 이미지는 다시 업로드해 주세요.";
+                }
+
                 messageDialog = new MessageDialog(
                         this,
                         MessageDialog.BUTTON_ONE,
-                        "업로드 완료",
-                        "이미지가 서버에 업로드되어 갤러리에 저장됩니다.\n성공: " + uploadSuccess + "개, 실패: " + uploadFail + "개",
+                        title,
+                        message,
                         "확인"
                 );
 
